Removing a list member fails with an error when the server answers 404, even if an earlier removal succeeded and only its response was lost. Let whoever sets up the data source choose to treat that 404 as a completed removal. Default behaviour must not change.

When a removal is sent, any status for which `isSuccess()` is false goes straight to `throw response.toApiError()`. That includes 404. A caller that retries after a dropped connection can therefore receive an error although the member is already gone and the goal of the call is met. The caller could catch that error, but then every caller has to recognise the status through whatever `toApiError` produces. The data source still holds the raw `response.status`, so the decision is simplest there.

I make this a constructor option, `ignoreMissingMember`, with a default of `false`. The class implements `MemberNetworkDataSource`, so an extra argument on the method would probably involve that interface and its other users. It cannot be unconditional either, because a 404 probably also covers a list that does not exist, and some callers may want to hear about that. The KDoc states this ambiguity, so whoever enables the option accepts it knowingly. The Koin modules construct the class with only the client, and the default keeps those calls compiling with the behaviour they have today.

The new check has to come before the general status check, and it returns at once. The body of a 404 describes an error, so it should not reach `response.body<Unit>()`, where a decoding failure would become `ApiError.Unexpected`. The header comment says that a non-success status is turned into an error, which is no longer true in every case, so it needs a sentence about the exception.

Take a removal answered with 404. At present `isSuccess()` is false and the call throws the result of `toApiError()`. With the option set to `true`, the call returns normally, and with the default it still throws. A 403 throws under both settings, because only `HttpStatusCode.NotFound` matches. A test should pin down those combinations, plus a 404 with an unreadable body while the option is on, which must also return normally.

@@ -4,7 +4,8 @@
  * same three stages: send the request, turn a non-success status into an error through toApiError,
  * then decode the body. A failure while sending becomes ApiError.Network, and a failure while
  * decoding becomes ApiError.Unexpected. CancellationException is rethrown at both stages so
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. With ignoreMissingMember set, a 404 in removeMember is
+ * the one non-success status that is not turned into an error.
  */
 package com.cynoro.client.core.network.datasource
 
@@ -19,12 +20,19 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
 
+/**
+ * @param ignoreMissingMember when true, removeMember treats a 404 as a completed removal, so a
+ * removal can be repeated safely. A 404 caused by an unknown list is then ignored as well. When
+ * false, a 404 is thrown as an error like any other non-success status.
+ */
 class KtorMemberNetworkDataSource(
     private val client: HttpClient,
+    private val ignoreMissingMember: Boolean = false,
 ) : MemberNetworkDataSource {
 
     override suspend fun getMembers(listId: String): List<MemberResponseBody> {
@@ -93,6 +101,10 @@
             throw ApiError.Network(e)
         }
 
+        // The member is already gone, for instance because the response to an earlier removal was
+        // lost. The body describes an error, so it is not decoded.
+        if (ignoreMissingMember && response.status == HttpStatusCode.NotFound) return
+
         if (!response.status.isSuccess()) throw response.toApiError()
 
         return try {
